The cmd://settingdialog/ command only knows about GPS. Many pages also need a working network connection before they open, for example list or detail pages that load server data. Today, a page that asks for a network check through settingdialog gets no check at all: the target URL is followed at once even when the device is offline. We want a network variant of settingdialog, selected with type=network. It should work like the GPS one. When there is no connection, show the message. OK opens the system network settings and follows the target on return. Cancel follows the target straight away.

The settingdialog branch in executeCmdUrl reads type, msg, title and target. It runs a special check only when msg is non-empty and type equals "gps", ignoring case. That check casts the context to Activity and calls isCheckGpsOpen. When GPS is off, it calls showSettingDialogMessage and returns true. In every other case, including any other type, it calls gotoURL with the target at once.

showSettingDialogMessage already takes type as a parameter, but its OK handler only acts when type is gps. There it stores the target under CLICK_TARGET_URL and calls showGpsOptions. That method starts ACTION_LOCATION_SOURCE_SETTINGS for result with request code 100. returnTo then handles code 100 by calling gotoURL with the stored value. The shape is clearly meant for more than one kind of setting, but only one kind exists. A URL such as cmd://settingdialog/?type=network&msg=请打开网络&target=app://home/ currently skips the check and goes straight to app://home/, offline or not.

My plan is to add a second type, "network", that follows the GPS path step for step. A new isCheckNetworkOpen takes the activity's ConnectivityManager, reads getActiveNetworkInfo, and reports true only when that info is non-null and isConnected. Like isCheckGpsOpen, it treats any exception as "off". The likely cause is a missing ACCESS_NETWORK_STATE permission, which throws a SecurityException. The prompt then still appears instead of the command failing. Whether the app manifest declares that permission probably still has to be checked. A new showNetworkOptions starts Settings.ACTION_WIRELESS_SETTINGS for result. I choose the wireless page over the Wi-Fi-only page because it covers mobile data as well. I keep NetworkInfo rather than NetworkCapabilities because the latter needs a newer API level, while the rest of this class uses older platform calls.

For the request code, I reuse 100 rather than adding a second one. What should happen on return is exactly what returnTo already does for 100: follow CLICK_TARGET_URL whatever the result. CvActivity already forwards its onActivityResult to returnTo, so a shared code works without touching returnTo or any activity. A separate code would only add a second case with the same body. The returnTo javadoc says "whether or not GPS was turned on", which becomes too narrow, so I reword it to speak of the setting in general.

In showSettingDialogMessage, the OK handler gains an else-if for "network". It stores the target under CLICK_TARGET_URL and calls showNetworkOptions. The Cancel handler already follows the target for any type and stays as it is. In executeCmdUrl, I add a second block next to the GPS one with the same guard on msg, the same Activity cast, and the same early return true. I rewrite the comment above both blocks so it names both types. I also add a line for the network form to the command list at the top of the class, and the two new android.net imports.

Edge cases mirror the GPS ones. An empty msg skips the check and follows the target at once. Any type other than gps or network still behaves exactly as before. A non-Activity context with type=network throws ClassCastException, just as it does for gps; I leave that alone to keep the two types consistent. With type=network and a connection present, the result is the same as today: the target is followed immediately. If target is missing, gotoURL receives null and returns false, which is also unchanged.

For the example URL above, with the device offline, the present code goes directly to app://home/. With the new lines, a dialog shows 请打开网络. OK stores app://home/ and opens the wireless settings. On return, returnTo sees code 100 and navigates to app://home/. Cancel navigates there at once. With the device online, both versions go straight to app://home/. A URL with type=gps behaves exactly as before in every case.

A test should pin down four things. With type=network and no connection, executeCmdUrl returns true without navigating, and OK leaves the target stored under CLICK_TARGET_URL. With a connection, the target is followed immediately. Calling returnTo with 100 after the network prompt navigates to the stored target. A gps URL still triggers only the location check.

@@ -8,6 +8,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -48,6 +50,7 @@
 //    cmd://alert/?msg=alert消息，以toast显示消息
 //    cmd://hint/?msg=hint消息，提示用户消息
 //	  cmd://settingdialog/?type=gps&msg=提示信息&target=模块地址URL（跳转的地址）
+//	  cmd://settingdialog/?type=network&msg=提示信息&target=模块地址URL（网络未连接时提示打开网络设置，返回后跳转）
 //	  cmd://finish/ 关闭页面
 //	  cmd://showview/?id=对象名称&all=1（&value=1）设置对象的show/hide状态：value=1显示，value=0隐藏。
 //	  cmd://showview/?tag=对象tag&value=1（&value=1）设置对象的show/hide状态：value=1显示，value=0隐藏。
@@ -691,12 +694,19 @@
 	        String title = getUrlParamValue(url, "title");
 	        String target = getUrlParamValue(url, "target");
 	
-	        // The GPS check runs only when type is gps and a message is given, and it needs an
-	        // Activity context. With GPS off, a dialog defers the target; otherwise, or for any
-	        // other type, the target URL is followed at once.
+	        // The GPS or network check runs only when type is gps or network and a message is
+	        // given, and it needs an Activity context. With the service off, a dialog defers the
+	        // target; otherwise, or for any other type, the target URL is followed at once.
 	        if (msg != null && msg.length() > 0 && "gps".equalsIgnoreCase(type)) { //gps
 	            Activity act = (Activity) ctx;
 	            if (!isCheckGpsOpen(act)) {
+	                showSettingDialogMessage(type, title, msg, target, act);
+	                return true;
+	            }
+	        }
+	        if (msg != null && msg.length() > 0 && "network".equalsIgnoreCase(type)) { //网络
+	            Activity act = (Activity) ctx;
+	            if (!isCheckNetworkOpen(act)) {
 	                showSettingDialogMessage(type, title, msg, target, act);
 	                return true;
 	            }
@@ -794,7 +804,8 @@
 	//弹出窗口
 	private static void showSettingDialogMessage(final String type, String title, String msg, final String target, final Activity act) {
 	    // The title is set only when it is non-empty. OK stores the target under CLICK_TARGET_URL
-	    // and opens location settings; Cancel follows the target at once, without GPS.
+	    // and opens location settings for gps or network settings for network; Cancel follows the
+	    // target at once, without the service.
 	    AlertDialog.Builder bld2 = new AlertDialog.Builder(act);
 	    if (title != null && title.length() > 0) {
 	        bld2.setTitle(title);
@@ -808,6 +819,9 @@
 	            if ("gps".equalsIgnoreCase(type)) {
 	                UserApp.curApp().setGParamValue(CLICK_TARGET_URL, target);
 	                showGpsOptions(act);
+	            } else if ("network".equalsIgnoreCase(type)) {
+	                UserApp.curApp().setGParamValue(CLICK_TARGET_URL, target);
+	                showNetworkOptions(act);
 	            }
 	        }
 	    });
@@ -842,9 +856,32 @@
 	    act.startActivityForResult(gpsOptionsIntent, 100);
 	}
 	
+	//判断网络是否已经连接
+	private static boolean isCheckNetworkOpen (Activity activity) {
+	    // As with GPS, any failure while reading the connection state counts as no connection,
+	    // so the prompt is shown.
+	    try {
+	        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	        NetworkInfo info = cm.getActiveNetworkInfo();
+	        return info != null && info.isConnected();
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	
+	    return false;
+	}
+	
+	//跳转到网络设置界面
+	private static void showNetworkOptions(Activity act) {
+	    Intent netOptionsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+	    // Shares request code 100 with the GPS settings, so returnTo follows the stored target.
+	    act.startActivityForResult(netOptionsIntent, 100);
+	}
+	
 	/**
 	 * Meant to be called from the host activity's onActivityResult. For code 100 it follows the
-	 * stored target URL whatever resultCode is and whether or not GPS was turned on; other codes
+	 * stored target URL whatever resultCode is and whether or not the GPS or network setting was
+	 * turned on; other codes
 	 * are ignored.
 	 */
 	public static void returnTo(int requestCode, int resultCode, Intent data, Activity act) {
